The sticker library list gives no sign of which overlay category is in use. After a tap the listener receives the overlay, but every card looks the same. When the list is rebuilt or the screen is reopened, the user cannot tell what they picked. We want the chosen card to stand out until another one is chosen. The host should be able to start with, set or clear that highlight, and to swap in a new list without losing it. Locked pro cards must still open the premium prompt exactly as they do now.

Today the adapter binds each overlay category to a card and attaches one of three click listeners. A premium user gets a listener that calls onItemSelected. A non-premium user gets a listener that builds the Gson JSON inline and calls the listener when getIsPro() equals "0". Otherwise the card shows the pro badge and its click goes to onGoPremium. In none of these paths does the adapter remember anything. Once StickerListener.onStickerSelected returns, the card looks exactly as it did before the tap. Nothing in onBindViewHolder varies with which item is in use, so the list carries no state the user can read.

That is a gap in the adapter's own job. It is a picker, and a picker that forgets the pick makes the user guess. It also makes them tap again to find out, which re-fires the listener. The fix belongs here, not in the fragment. Only the adapter knows which position a card is bound to and can re-bind just the affected cards.

I store the selection as a position, selectedPosition, defaulting to RecyclerView.NO_POSITION. Whenever the identity of the selection has to survive a change, I resolve it through the item's name. I considered storing the name alone and comparing on every bind. But names are only what getName() returns, two categories could share one, and a per-bind string comparison is wasted work. A position is what RecyclerView needs for notifyItemChanged anyway. Names are still the right key across a list swap, because positions mean nothing once the list is replaced. The listener already receives the name as the selected item's identity, so the host naturally has a name to hand back.

The highlight is applied in onBindViewHolder, right after the title text is set. The card's itemView gets setActivated(position == selectedPosition), and the title switches between Typeface.BOLD and Typeface.NORMAL. The activated state lets a state-list background in the layout react if it has one. The bold title guarantees a visible difference even if it does not. Both are set on every bind, in both directions, so a recycled holder never carries a stale highlight from another item. This needs the android.graphics.Typeface import, which is part of the platform. Passing null as the typeface to TextView.setTypeface(Typeface, int) keeps the default family and only changes the style.

Selection goes through one private method, setSelectedPosition. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if that is a real index still inside the list, and for the new one. Only those two cards re-bind, so there is no flicker across the whole list. The range check on the previous position matters: if the list has shrunk, notifying an index past its end would be wrong.

onItemSelected now calls setSelectedPosition(i) before building the JSON and calling the listener. Highlighting first means a listener that reacts by clearing the selection or swapping the list gets the final word. The free-card listener in the non-premium branch currently duplicates onItemSelected's body inline. I route it through onItemSelected(position, view), so both selectable paths highlight the same way. The JSON and name it delivers are unchanged, because onItemSelected already builds them from the same calls. The gating itself stays exactly as it is: the isPremium() check, the equals("0") test, the badge visibility and the onGoPremium route. A tap on a locked card never reaches setSelectedPosition, so the previous highlight simply stays where it was.

For the host I add a few public methods. getSelectedPosition reports the current highlight. setSelectedName highlights the first item whose name matches, without calling the listener. That suits restoring state the fragment already applied, where re-firing onStickerSelected would apply the overlay twice. clearSelection removes the highlight. I also add a four-argument constructor taking an initial selected name. It delegates to the existing one and resolves the name through indexOfName. No notify is needed there, because nothing has been bound yet. The fragment builds the adapter with three arguments today, and that constructor is untouched, so it keeps starting with no highlight.

updateItems replaces the list. Before swapping, it reads the name at the old selectedPosition, if that index is valid. After swapping, it looks the name up in the new list and calls notifyDataSetChanged. A whole-list notify is right here: the old and new lists are unrelated as far as the adapter knows, and the existing bind code already handles any position. If no item in the new list has that name, the highlight clears rather than landing on an unrelated item at the same index.

indexOfName returns NO_POSITION for a null name. Otherwise it scans items and returns the first index whose getName() equals the name. Calling name.equals(...) rather than the reverse means an item with a null name simply fails to match instead of throwing.

Take a non-premium user with items A ("0"), B ("0") and C ("1"). Today, tapping A calls onStickerSelected with A's overlay JSON and "A", and all three cards bind exactly as before. With the new lines, the same call happens, and card A re-binds activated with a bold title. Tapping B moves the highlight from A to B, re-binding just those two cards. Tapping C still shows the badge and logs Go_premium through onGoPremium, and B stays highlighted. If the host then calls updateItems with a list holding B and A in that order, the name "B" is read from index 1 of the old list, found at index 0 of the new one, and card 0 is highlighted.

One edge case is a host that mutates the adapter's list in place and then passes the same reference to updateItems. The name is read from the already-mutated list, so the highlight may follow whatever now sits at the old index. Passing a fresh list avoids that, and the method's doc says the highlight follows the previously selected item by name. Another case is setSelectedName naming a locked pro item. The card is highlighted, but its click still goes to the premium prompt, since the gating is decided in the bind code independently of the highlight.

The premium-user branch and its note about the bind-time position stay as they are. That listener still calls onItemSelected with the captured position, and the comment remains accurate. The header comment describing the adapter needs a sentence about the highlight and how the host can drive it, so it does not misstate what the class keeps track of.

A test should pin down several things. A tap on a free card delivers the same JSON and name as before and makes that card the selected one. A tap on a locked card leaves the selection unchanged and still logs the premium event. Selecting a second item re-binds the first as not selected. updateItems keeps the highlight on the same name after reordering and clears it when the name disappears. The four-argument constructor with an unknown or null name starts with NO_POSITION.

@@ -4,13 +4,16 @@
  * base URL string read through AdHelper with the item's category image path. The tap action a card
  * gets depends on AdsHelper.isPremium() and the item's isPro value. A selection hands
  * StickerListener the item's overlay serialized by Gson, together with the item's name; a locked
- * card logs a Firebase event and calls AdLauncher.
+ * card logs a Firebase event and calls AdLauncher. The last selected card stays highlighted (its
+ * view is activated and its title bold) until another card is selected or the host clears it; the
+ * host may also set the highlight by name or replace the list while the highlight follows the name.
  */
 package app.adapters;
 
 import launcher.AdLauncher;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
  AdHelper helper;
  List items;
  StickerListener listener;
+ /**
+  * Position of the highlighted item, or RecyclerView.NO_POSITION when no item is highlighted.
+  */
+ int selectedPosition = RecyclerView.NO_POSITION;
  
  public interface StickerListener {
      /**
@@ -75,6 +82,48 @@
  }
  
  /**
+  * Same as the three-argument constructor, but starts with the first item named selectedName
+  * highlighted; null or a name that matches no item starts with no highlight.
+  */
+ public StickerLibraryAdapter(Activity activity, List items, StickerListener listener, String selectedName) {
+     this(activity, items, listener);
+     this.selectedPosition = indexOfName(selectedName);
+ }
+ 
+ /**
+  * Returns the position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+  */
+ public int getSelectedPosition() {
+     return this.selectedPosition;
+ }
+ 
+ /**
+  * Highlights the first item whose name equals name without notifying StickerListener; null or a
+  * name that matches no item clears the highlight.
+  */
+ public void setSelectedName(String name) {
+     setSelectedPosition(indexOfName(name));
+ }
+ 
+ public void clearSelection() {
+     setSelectedPosition(RecyclerView.NO_POSITION);
+ }
+ 
+ /**
+  * Replaces the list shown by this adapter. The highlight follows the previously selected item by
+  * name and is cleared when no item of the new list carries that name.
+  */
+ public void updateItems(List newItems) {
+     String selectedName = null;
+     if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.items.size()) {
+         selectedName = ((OverlayEffectLibraryModel) this.items.get(this.selectedPosition)).getName();
+     }
+     this.items = newItems;
+     this.selectedPosition = indexOfName(selectedName);
+     notifyDataSetChanged();
+ }
+ 
+ /**
   * Logs Go_premium with InAppPurchase set to this adapter's name, then calls AdLauncher.launch
   * with the activity and null for the remaining three arguments; the clicked view is not used.
   */
@@ -85,7 +134,34 @@
      AdLauncher.launch(this.activity, null, null, null);
  }
  
+ private int indexOfName(String name) {
+     if (name == null) {
+         return RecyclerView.NO_POSITION;
+     }
+     for (int i = 0; i < this.items.size(); i++) {
+         if (name.equals(((OverlayEffectLibraryModel) this.items.get(i)).getName())) {
+             return i;
+         }
+     }
+     return RecyclerView.NO_POSITION;
+ }
+ 
+ private void setSelectedPosition(int position) {
+     int previous = this.selectedPosition;
+     if (previous == position) {
+         return;
+     }
+     this.selectedPosition = position;
+     if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+         notifyItemChanged(previous);
+     }
+     if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+     }
+ }
+ 
  private void onItemSelected(int i, View view) {
+     setSelectedPosition(i);
      String json = new Gson().toJson(((OverlayEffectLibraryModel) this.items.get(i)).getOverlay());
      this.listener.onStickerSelected(json, ((OverlayEffectLibraryModel) this.items.get(i)).getName());
  }
@@ -106,6 +182,9 @@
      // in the full image once it loads.
      Glide.with(this.activity).load(this.helper.getString(AppConstants.BASE_URL) + ((OverlayEffectLibraryModel) this.items.get(position)).getCategory_image()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
      holder.title.setText(((OverlayEffectLibraryModel) this.items.get(position)).getName());
+     boolean selected = position == this.selectedPosition;
+     holder.itemView.setActivated(selected);
+     holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
      // A premium user skips this block, and every item is then selectable with no badge. Otherwise
      // an item is free only when getIsPro() equals "0" exactly; a value such as "1" shows the
      // badge and opens the premium prompt.
@@ -115,7 +194,7 @@
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override // android.view.View.OnClickListener
                  public final void onClick(View view) {
-                     StickerLibraryAdapter.this.listener.onStickerSelected(new Gson().toJson(((OverlayEffectLibraryModel) StickerLibraryAdapter.this.items.get(position)).getOverlay()), ((OverlayEffectLibraryModel) StickerLibraryAdapter.this.items.get(position)).getName());
+                     StickerLibraryAdapter.this.onItemSelected(position, view);
                  }
              });
              return;
